The failed-search case stops once the query has been kept for a retry. Nothing checks that retrying is any use: a view model that stays stuck in its error state after the directory returns would pass. Please cover the recovery as well. After a search that no directory answers, the directory comes back, and searching again with the kept query on the same view model should clear the error and yield results. Also, a view-model search that is still running when the 20-second wait ends should fail with a message saying so. The existing checks must all stay.

The present failure case stops the directory, runs one search for "local" on a new FindFeedsVM and checks three things: errorText is not blank, retryQerry is "local" and searchResults is empty. That pins the state a retry starts from, but nothing pins the retry itself. If a failed search left the view model unable to search again, or left its error text in place after a good answer, these checks would still pass. The kept query only matters if it can be used, so the recovery deserves its own case.

The obstacle is that the directory is created inline in setUp, where the podcini.host.directory property is also set. A test can stop that directory but has no short way to bring one back. I move the creation and the property into a private startDirectory(), which setUp calls after feeds.start(), because the listed podcast uses feedUrl and that getter needs the feed server's port. The reset of searchText and searchResults stays in setUp, so that bringing the directory back in the middle of a test does not wipe state the test is looking at.

I build a fresh DirectoryStandIn instead of calling start() again on the stopped one. Whether a stopped one can be restarted is not something I want this test to depend on. The new one may well listen on another port, so setting the property again from directory.url belongs in the same function. This relies on the app reading the property for each search and not keeping the first value. That is probably so, since every test gets its own directory, but it still has to be checked when the case runs.

The second need is waiting. The failure case has its own polling loop around showProgress, and the recovery needs that wait twice more. I put the search and the wait into a private extension, FindFeedsVM.searchAndWait(query), with the same provider lookup by COMBINED_PROVIDER, the same 20 seconds and the same two idle steps a round. Going through the screen would be the other option, but the failure case already drives the view model directly, and a view-model test shows the state change without involving layout.

The present loop also has a soft spot: it ends either when the progress is gone or when the deadline passes, and the test cannot tell which. Suppose showProgress is still true after 20 seconds. Today the test goes on to the errorText assertion, which would either fail without a message or judge a search that has not finished. With the new helper, the same situation fails at once with "The search for local is still running". For a search that ends in time, the added assertion changes nothing.

Take the query "local" with the directory stopped. Under the present lines the run ends with a non-blank errorText, retryQerry equal to "local" and no results, and nothing follows. The new case first requires that same error and kept query, then calls startDirectory() and passes vm.retryQerry, still "local", back to the same vm. It now expects a blank errorText and a non-empty searchResults. Passing the kept value instead of a literal makes the test use exactly what a retry would have at hand.

I check the results only for being non-empty. The comment beside the directory says that "local" must list only "Local Cast", but a count of exactly one would also depend on how the combined provider merges its answers, which is a separate matter. To make a non-empty list mean something, the case asserts that searchResults is empty before the directory returns. The blank error check passes errorText as its message, so a failure prints the error the second search left behind. I expect a new search to clear the old error; if it does not, that is what this case should reveal.

Cleanup needs little thought. startDirectory() assigns the directory field, so tearDown's directory.stop() reaches the running replacement, and the first directory has already been stopped by the test. The existing failure case keeps all three of its assertions and only hands its search and loop to the helper. The comment at the top of the file describes what is covered, so it has to mention the recovery too.

@@ -2,7 +2,7 @@
  * Finding podcasts from the app's start, against the directory stand-in (stubs/directory) and a
  * feed served from 127.0.0.1: a search on FindFeeds lists the directory's podcast, its preview
  * (OnlineFeed) takes a tag and subscribes it; a search no directory answers fails and keeps its
- * query for the retry.
+ * query for the retry, which finds the podcast once the directory is back.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -62,6 +62,15 @@
         // Only /feed.xml is served, with status 200 and the RSS bytes.
         feeds.createContext("/feed.xml") { ex -> ex.sendResponseHeaders(200, rss.size.toLong()); ex.responseBody.use { it.write(rss) } }
         feeds.start()
+        startDirectory()
+        // searchText and searchResults are top-level state that outlives one test, so they are
+        // reset to keep results from another test off the screen.
+        searchText = ""
+        searchResults.clear()
+    }
+
+    /** Starts a new directory and points the app at it; a test that stopped the first may call it again. */
+    private fun startDirectory() {
         // The directory lists two podcasts; the search for "local" must list only "Local Cast",
         // whose feed URL is on the local feed server.
         directory = DirectoryStandIn(listOf(
@@ -71,10 +80,6 @@
         // The app reads the directory host from this system property; tearDown clears it so later
         // tests do not reach a stopped server.
         System.setProperty("podcini.host.directory", directory.url)
-        // searchText and searchResults are top-level state that outlives one test, so they are
-        // reset to keep results from another test off the screen.
-        searchText = ""
-        searchResults.clear()
     }
 
     @After
@@ -104,6 +109,15 @@
             shown = screenTexts(this)
         }
         return shown
+    }
+
+    /** Searches with the combined provider and idles until the search ends; fails if it has not after 20 seconds. */
+    private fun FindFeedsVM.searchAndWait(query: String) {
+        searchOnline(query, builtInSearchProviders.first { it.id == COMBINED_PROVIDER })
+        val deadline = System.currentTimeMillis() + 20_000
+        // Polls while the progress shows, idling 2 steps a round.
+        while (showProgress && System.currentTimeMillis() < deadline) idleMain(2)
+        assertFalse("The search for $query is still running", showProgress)
     }
 
     @Test
@@ -146,13 +160,29 @@
         // The directory is stopped before the search, so no directory answers it.
         directory.stop()
         val vm = FindFeedsVM()
-        vm.searchOnline("local", builtInSearchProviders.first { it.id == COMBINED_PROVIDER })
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls while the progress shows, up to 20 seconds, idling 2 steps a round.
-        while (vm.showProgress && System.currentTimeMillis() < deadline) idleMain(2)
+        vm.searchAndWait("local")
         assertTrue(vm.errorText.isNotBlank())
         // The failed query is kept in retryQerry for a retry, and no results are left behind.
         assertEquals("local", vm.retryQerry)
         assertTrue(searchResults.isEmpty())
     }
+
+    /**
+     * Retries on the view model that failed, with the query it kept.
+     */
+    @Test
+    fun retryFindsPodcastOnceDirectoryIsBack() {
+        directory.stop()
+        val vm = FindFeedsVM()
+        vm.searchAndWait("local")
+        assertTrue(vm.errorText.isNotBlank())
+        assertEquals("local", vm.retryQerry)
+        assertTrue(searchResults.isEmpty())
+
+        // The directory answers again, so the retry must clear the error and list what it finds.
+        startDirectory()
+        vm.searchAndWait(vm.retryQerry)
+        assertTrue(vm.errorText, vm.errorText.isBlank())
+        assertTrue(searchResults.isNotEmpty())
+    }
 }
